When a user opens the extra details panel on the account card and the screen is then recreated, for example by a rotation, the card comes back with the panel closed. The user loses their place and has to tap the toggle again to go on reading. The card should remember whether its panel was open and come back the same way, through the normal Android view state mechanism, so that screens holding the card need no extra code. A new card should still start collapsed, and the toggle should keep working after a restore.

The card keeps the state of its panel in one private field, collapsed. expandMoreInfo writes the inverse of its argument to that field, and both click handlers pass the field back in as the next request. The constructor calls expandMoreInfo(false), so every new instance starts with collapsed set to true. Nothing hands that field to the framework, so it lives only as long as the view object does.

That is why the panel closes on recreation. Android builds a new card, the constructor collapses it, and the previous choice is gone. The framework saves some things for standard views by itself, but visibility and rotation are not among them, so neither the panel nor the arrow can recover on their own. The card has to save its own flag, because it is the only object that knows it.

Suppose the user has opened the panel, so collapsed is false and the arrow stands at -90 degrees. After a rotation, the present code leaves the new card with collapsed true and the arrow at 90. With the new code, the old card saves true under STATE_EXPANDED, and the new card calls expandMoreInfo(true) after its constructor has run. The field is then false again, so the next tap passes false and closes the panel, as the user expects. If the panel was closed, the saved value is false and the restore repeats what the constructor did.

I considered exposing the expanded state as a public property and letting each screen store it. That would work, but every activity or fragment holding the card would have to repeat the same bookkeeping, and forgetting it would bring the problem back unnoticed. View state is the mechanism Android provides for this, and it keeps collapsed private. A dedicated state class derived from BaseSavedState would also do, but it needs a parcel constructor and a creator for a single boolean. A Bundle holding the superclass state and the flag is shorter and just as clear.

The restore goes through expandMoreInfo instead of assigning collapsed directly. The field alone would leave the arrow, and probably the panel's visibility and label, in the collapsed look while the handlers believed the panel was open. The first tap would then seem to do nothing. Using the same function as the taps keeps the field and the views in step.

The superclass needs care. View accepts only its own kind of saved state and throws an IllegalArgumentException for anything else, so the Bundle must never reach it. I unwrap the inner state and pass that on. If the incoming state is null or not a Bundle, it goes to the superclass unchanged and the panel stays as the constructor left it.

There are limits that come from the framework. It saves state only for views that have an id, so a card without one in its layout still starts collapsed, and I say so in the comment. Two cards sharing an id in one hierarchy would also share one saved entry, so any screen that repeats the card still has to be checked. I save nothing but the flag, since the profile values come from the caller and do not belong in the card's state. Two comments need adjusting as well: the constructor's promise that the first tap expands no longer holds after an open panel is restored, and the description of collapsed should mention its new reader.

A test should give a card an id, tap the toggle, save the hierarchy state, restore it into a second card with the same id and check that the panel is visible. It should then tap once and check that the panel closes, which pins down that the field was restored along with the views. The same round trip with a closed panel should leave it closed, and a fresh card with no restored state should open on its first tap. A plain superclass state passed to the card should be accepted without an exception.

@@ -11,6 +11,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -38,7 +40,8 @@
         // collapses.
         action_toggle_more.bindClick { expandMoreInfo(collapsed) }
         img_toggle_more.bindClick { expandMoreInfo(collapsed) }
-        // Also sets collapsed to true, so the first tap expands.
+        // Also sets collapsed to true, so the first tap expands unless onRestoreInstanceState has
+        // reopened the panel by then.
         expandMoreInfo(false)
         // unsetText is a val with no initializer, so every constructor must assign it.
         unsetText = context.getString(R.string.kyc_unset)
@@ -73,8 +76,9 @@
         }
 
     /**
-     * collapsed stores the inverse of the last request, which the click handlers read. The arrow
-     * points one way at 90 degrees when collapsed and the other way at -90 when expanded.
+     * collapsed stores the inverse of the last request, which the click handlers and
+     * onSaveInstanceState read. The arrow points one way at 90 degrees when collapsed and the other
+     * way at -90 when expanded.
      */
     private fun expandMoreInfo(expand: Boolean) {
         collapsed = !expand
@@ -89,6 +93,32 @@
     }
 
     private var collapsed = false
+
+    /**
+     * Saves whether the panel is open, together with the superclass state. The framework saves only
+     * views that have an id, so a card without one starts collapsed after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, !collapsed)
+        return state
+    }
+
+    /**
+     * Brings the panel back as it was saved. Any state that is not a Bundle goes to the superclass
+     * unchanged and leaves the panel alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass rejects a Bundle, so it gets only the state it saved itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Goes through expandMoreInfo so that the views and collapsed stay in step.
+        expandMoreInfo(state.getBoolean(STATE_EXPANDED))
+    }
 
     private val unsetText: String
 
@@ -215,5 +245,9 @@
         updateEmailStatus(profile)
     }
 
-    companion object
+    companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "more_info_expanded"
+    }
 }
